The second-order filter predicate can only follow one reference. It takes an Identifier from the element being filtered, finds that foreign element and compares one of its properties. A filter on something two or more references away, such as the name of the region of an order's customer, cannot be expressed.

Let callers build this predicate over a longer chain of references, with the last element reached supplying the compared value. A missing link anywhere should give null, as it does for one reference. Longer chains must survive copying and saving. Single-reference predicates and filters already saved must keep working unchanged.

The predicate holds a single string, `_secondOrderBasisProperty`, and evaluation reads that one property from the filtered element, casts it to `Identifier` and asks the GUI data model for the matching element. The compared property is then taken from whatever comes back. There is room for exactly one hop, because there is one field and one lookup. Nothing in the class lets a caller say that the element found should itself be treated as a stepping stone.

A concrete case shows the gap. Take an order whose `customerId` points at a customer, whose `regionId` points at a region, whose `name` is "North". With basis `customerId` and property `regionId`, the present code returns the region's Identifier, so the comparison is made against an id and not a name. With basis `customerId` and property `name`, it returns the customer's name. No pair of arguments to the existing constructor reaches "North".

I keep `_secondOrderBasisProperty` as the first step and add a list, `_furtherBasisProperties`, for the steps after it. Replacing the string with one list for the whole path would be tidier in isolation, but the field is protected, so a subclass may read or set it, and its meaning should not shift. The new list starts out empty, which means that the no-argument constructor and the three-argument constructor both give a predicate with one hop and need no attention.

Another option is to pack the path into the existing string with a separator such as a dot. That would need no new field and no new constructor, but it changes how an existing name is read: a property whose name happens to contain the separator would suddenly be split. I have no guarantee about which characters property names use, so I prefer steps that are separate values from the start.

The new constructor takes the first basis property, the list of further ones, the property name and the target value. Having four parameters matters. If I overloaded the three-argument form with a list in first position, a call passing a literal null there would become ambiguous and stop compiling. The constructor delegates to the existing one and then takes its own unmodifiable copy of the list, so a caller who reuses or clears the list afterwards does not alter a filter that is already in place.

In `getPropertyValue` the first lookup stays exactly as it is. After it, a loop walks the further properties: if the current element is null the method returns null, otherwise it reads the next Identifier from that element and looks it up in the same data model. The null check that already follows then covers the last element reached. For the order above, with `regionId` as the only further step and `name` as the property, the customer is found first, the loop moves on to the region, and the result is "North". If the customer has no region, the id is null, the element becomes null and the result is null. With an empty list the loop body never runs, so one-hop predicates take the same path as now.

Each intermediate property must hold an Identifier, just as the first one must, and a wrong one fails on the cast in the same manner. I leave that alone, because turning a misconfigured path into null would hide a mistake that the class currently exposes. The lookups also stay live at every step, in keeping with the comment that the model is consulted on each evaluation and not cached. A longer chain therefore costs one lookup per hop, which seems acceptable for paths that will probably be two or three steps long.

Saving needs the most care, because `writeExternal` writes the basis property as one object after the base fields, and filters saved in that form must still load. Appending a second object would not do: reading an old stream would then ask for something that was never written. Instead, a predicate with one hop goes on writing the plain string, and only a longer chain writes a string array holding the first step followed by the others. On reading, an array is split back into first step and rest, and anything else is cast to `String` as today, with the further steps reset to empty. The limit is that a build without this support cannot read a longer chain, since its cast to `String` fails.

`clone` also has to carry the new list. The base `clone` may well build a fresh instance and fill in its own fields, in which case a copy would silently fall back to one hop and compare the wrong property. Sharing the list reference is safe, since it is unmodifiable and nothing alters it after construction or reading. If the base class defines `equals` over its own fields, that still has to be checked, though the existing basis string would already raise the same question.

Tests should pin down the two-hop case giving "North", and null results when the first id is missing, when an intermediate id is missing, and when an id is not in the model. A round trip should preserve a longer chain, and so should a clone. A one-hop predicate should still write a plain string after the base fields, and a stream in that form should load with no further steps. One more test should change the caller's list after construction and expect the same result as before.

@@ -9,11 +9,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A predicate that gets the value of a second-order property, meaning that it gets a foreign id,
  * and then it uses that foreign id to get the foreign object, and then gets the value of the
- * named property on the foreign object
+ * named property on the foreign object. Optionally, further foreign ids are followed from there,
+ * one foreign object to the next, and the named property is read from the last object reached.
  *
  * @param <S> the element class on which the predicate is invoked
  * @param <T> the property value type on which the predicate evaluates its boolean results
@@ -23,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected String _secondOrderBasisProperty;
+	
+	/**
+	 * The names of the Identifier properties to follow after _secondOrderBasisProperty, in order.
+	 * Empty if only one foreign id is followed. Never modified, only replaced.
+	 */
+	private List<String> _furtherBasisProperties = Collections.emptyList();
 	
 	public SecondOrderPropertyPredicate() {};
 	
@@ -40,6 +51,21 @@
 	}
 	
 	/**
+	 * Builds a predicate that follows a chain of foreign ids, and then looks up the property propName
+	 * on the last foreign object. A null or unknown id at any step makes the property value null.
+	 * @param secondOrderBasisProperty the name of the property holding the first foreign element's Identifier
+	 * @param furtherBasisProperties the names of the properties holding the next Identifiers, each one
+	 * read from the foreign element found in the step before; may be empty
+	 * @param propName the name of a property to get from the last foreign element
+	 * @param targetValue the value to compare against
+	 */
+	public SecondOrderPropertyPredicate(String secondOrderBasisProperty, List<String> furtherBasisProperties,
+			String propName, T targetValue) {
+		this(secondOrderBasisProperty, propName, targetValue);
+		_furtherBasisProperties = Collections.unmodifiableList(new ArrayList<String>(furtherBasisProperties));
+	}
+	
+	/**
 	 * Missing cases give null rather than an exception. For example, if the basis property is
 	 * null, or its id is not in the data model, the result is null.
 	 */
@@ -50,6 +76,14 @@
 		// The foreign element is looked up in the current GUI data model each time the predicate
 		// is evaluated, not cached.
 		GuiModelElementWrapper secondOrderEl = secondOrderId == null ? null : GuiFacade.getGuiDataModel().getElement(secondOrderId);
+		// Each further basis property is read from the element found in the step before.
+		for (String basisProperty : _furtherBasisProperties) {
+			if (secondOrderEl == null) {
+				return null;
+			}
+			Identifier nextId = (Identifier)secondOrderEl.getPropertyValue(basisProperty);
+			secondOrderEl = nextId == null ? null : GuiFacade.getGuiDataModel().getElement(nextId);
+		}
 		if (secondOrderEl == null) {
 			return null;
 		}
@@ -64,20 +98,37 @@
 		super.writeExternal(out);
 
 		// Written after the base fields, and readExternal reads it back in the same order.
-		out.writeObject(_secondOrderBasisProperty);
+		// A single basis property is written as a plain String, a longer chain as a String[].
+		if (_furtherBasisProperties.isEmpty()) {
+			out.writeObject(_secondOrderBasisProperty);
+		} else {
+			List<String> chain = new ArrayList<String>();
+			chain.add(_secondOrderBasisProperty);
+			chain.addAll(_furtherBasisProperties);
+			out.writeObject(chain.toArray(new String[chain.size()]));
+		}
 	}
 	
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		_secondOrderBasisProperty = (String)in.readObject();
+		Object basis = in.readObject();
+		if (basis instanceof String[]) {
+			String[] chain = (String[])basis;
+			_secondOrderBasisProperty = chain[0];
+			_furtherBasisProperties = Collections.unmodifiableList(Arrays.asList(chain).subList(1, chain.length));
+		} else {
+			_secondOrderBasisProperty = (String)basis;
+			_furtherBasisProperties = Collections.emptyList();
+		}
 	}
 	
 	@Override
 	public Object clone() {
 		SecondOrderPropertyPredicate<S, T> copy = (SecondOrderPropertyPredicate<S, T>)super.clone();
-		// Strings are immutable, so copying the reference is enough.
+		// Strings are immutable and the list is never modified, so copying the references is enough.
 		copy._secondOrderBasisProperty = _secondOrderBasisProperty;
+		((SecondOrderPropertyPredicate<S, T>)copy)._furtherBasisProperties = _furtherBasisProperties;
 		return copy;
 	}
 
